The photo path for the camera is kept only in a static field. That field survives when the page is recreated, but not when the system kills the whole process while the camera app is in front, which happens often on low-memory phones. After such a kill the returning page finds no path: the photo is ignored and never scanned into the gallery. CameraHelper should let its owning Activity keep the pending path in its saved-instance Bundle and get it back on recreation, through `saveState`, `restoreState` and a constructor that takes the saved Bundle. Existing callers must keep working unchanged.

The helper's whole job after the camera returns rests on one value, `currentPhotoPath`. `createImageFile` stores it before the camera runs. `getCurrentPhotoPath` hands it back. `notifyGallery` returns early when it is null. The field is static, and the comment above it explains why: the page may be torn down and rebuilt while the camera is open, and a fresh `CameraHelper` built by the rebuilt page still sees the same static. That covers configuration changes and activity recreation within a live process.

It does not cover the case where the system kills the process. The camera is a separate app in front of ours, and our process is a prime candidate for reclaiming while it sits in the background. When the user confirms the shot, Android starts a new process, rebuilds the activity from its saved Bundle and delivers the result. Every static is back to its default, so `currentPhotoPath` is null. The camera wrote the image to the file named in EXTRA_OUTPUT, but nothing in the new process knows that name.

Here is a concrete case. `createCameraIntent` runs and stores a path such as Pictures/JPEG_20240101_120000.jpg, and the camera writes that file. The process is killed and recreated. In PhotoPickerActivity the result check `requestCode == REQUEST_TAKE_PHOTO && cameraHelper.getCurrentPhotoPath() != null` is false, so the photo is silently dropped. `notifyGallery` hits its null check and scans nothing, so the picture does not show in the gallery either. With the new lines, the activity has written the path into its outState before it went to the background. The recreated activity passes its saved Bundle to the new constructor, `currentPhotoPath` is the same string again, and both the check and the scan behave as if nothing had happened.

The usual Android answer is the saved-instance Bundle, and the helper is the right place to own the key and the read and write logic. Every page that takes photos would otherwise invent its own key and its own copy of the null handling. So I add `saveState(Bundle outState)` for `onSaveInstanceState`, `restoreState(Bundle savedInstanceState)` for pages that restore late, and `CameraHelper(Activity, Bundle)`, which calls `this(activity)` and then `restoreState`. That lets `onCreate` do both in one line. The key is a private constant, so callers never see it. It is a new entry in the activity's own Bundle, not a format any server or stored data depends on.

I considered other ways of persisting the path. SharedPreferences would survive even a full restart, but a stale path would then outlive the page that asked for it and could be picked up by an unrelated screen. Rebuilding the path from the newest JPEG_ file in the Pictures folder is guesswork: another app or an earlier shot could be newer. The Bundle lives exactly as long as the page's pending request, which is the lifetime the value actually has.

The restore rule needs care. `onCreate` receives null on a first start, so `restoreState` must simply return then. It must not clear the static, because the one-argument constructor never touched the static and a first start should behave the same. A Bundle without the key means the page had no pending photo when it was saved. In that case I also leave the static alone, since it may belong to a newer request made elsewhere in the same process.

When the key is present I overwrite the static with the saved value. If the process survived, the two are almost always equal. If they differ, the Bundle holds this page's own outstanding request, which is the path its result refers to. `onSaveInstanceState` runs when the camera covers the page, after `createCameraIntent`, so the Bundle carries the latest path of that request.

`saveState` writes the key only when the path is non-null. Writing a null string would put the key into the Bundle, and `restoreState` would then wipe a valid static. Skipping it keeps the "no key" case meaning "nothing pending". `outState` comes from the framework and is never null in `onSaveInstanceState`, so no guard is needed there.

Several comments become incomplete or false and have to be mended. The header explains static state, and now needs to say it is lost on process death and how the Activity hands it across. The field comment needs the same note. The comment in `createImageFile` should say the new path reaches a Bundle only through a later `saveState`. In `notifyGallery`, "no camera Intent has been built since the process started" is no longer the only reason a path can be set, because a restored path counts too. The doc of `getCurrentPhotoPath` should add that it is null after a recreated process when nothing was restored. The `android.os.Bundle` import is the one new import.

Compatibility holds. The one-argument constructor is untouched, and `createCameraIntent`, `createGalleryIntent`, `notifyGallery` and `getCurrentPhotoPath` keep their signatures, results and exceptions. UserInfoActivity, ChangeHeadPortraitActivity, PhotoPickerActivity, PhotoHelper and the others compile and behave exactly as before until they opt in. Opting in means calling `saveState` from `onSaveInstanceState` and using the two-argument constructor in `onCreate`. That work belongs in those pages and is left to them; this file only has to make it possible.

One subtle point is that the restored path is still only the intended file. As before, if the user cancelled, the path names a file the camera may never have written. Restoring does not change that, and callers that check the result code keep doing so. The helper also still holds the `activity` passed to whichever constructor built it. After recreation that is the new Activity, which is what `sendBroadcast` and FileProvider need.

A test should pin down the following. `saveState` on an empty static leaves the Bundle without the key. After `createCameraIntent`, `saveState` writes a key whose value equals `getCurrentPhotoPath`. `restoreState(null)` and `restoreState` with an empty Bundle leave the current path as it was. A Bundle holding a saved path makes `getCurrentPhotoPath` return exactly that string, and `notifyGallery` then broadcasts a scan for that file instead of returning early.

@@ -4,6 +4,10 @@
  * it creates a timestamped file in the public Pictures folder and records that path in static
  * state. After the result returns, getCurrentPhotoPath gives the path and notifyGallery asks the
  * media scanner to index it. The gallery Intent leaves the stored path untouched.
+ * The static state is lost when the system kills the process while the camera app is in front.
+ * The owning Activity therefore passes its outState to saveState from onSaveInstanceState and its
+ * saved Bundle to the CameraHelper(Activity, Bundle) constructor or to restoreState, so the path
+ * comes back after the process is recreated.
  */
 package com.caltatia.venue.customer.ui.activity.order.PhotoPicker.utils;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -27,7 +32,13 @@
 public class CameraHelper {
 
     /**
-     * 拍照期间页面可能被系统回收重建，路径放在静态变量里，重建后新建的 CameraHelper 仍能取到
+     * saveState 写入 Bundle 时使用的键
+     */
+    private static final String KEY_PHOTO_PATH = "CameraHelper.currentPhotoPath";
+
+    /**
+     * 拍照期间页面可能被系统回收重建，路径放在静态变量里，重建后新建的 CameraHelper 仍能取到；
+     * 进程被系统杀死时静态变量会丢失，需由页面经 saveState / restoreState 用 Bundle 带回
      */
     private static String currentPhotoPath;
 
@@ -38,6 +49,14 @@
 
     public CameraHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 在 onCreate 中使用，savedInstanceState 非空时先恢复 saveState 保存的拍照路径
+     */
+    public CameraHelper(Activity activity, Bundle savedInstanceState) {
+        this(activity);
+        restoreState(savedInstanceState);
     }
 
     private File createImageFile() throws IOException {
@@ -52,7 +71,8 @@
         }
         File image = new File(storageDir, "JPEG_" + timeStamp + ".jpg");
         // The path is stored before the camera writes anything, so it names the intended file even
-        // when the user cancels and no photo is saved.
+        // when the user cancels and no photo is saved. It reaches a saved Bundle only through a later
+        // saveState, which onSaveInstanceState runs once the camera covers the page.
         currentPhotoPath = image.getAbsolutePath();
         return image;
     }
@@ -94,7 +114,8 @@
      * 拍照完成后通知媒体库扫描新照片，使其出现在相册中
      */
     public void notifyGallery() {
-        // There is nothing to scan when no camera Intent has been built since the process started.
+        // There is nothing to scan when no camera Intent has been built since the process started
+        // and no saved path has been restored.
         if (currentPhotoPath == null) {
             return;
         }
@@ -104,9 +125,31 @@
     }
 
     /**
-     * 最近一次拍照的图片路径，未拍照时为 null
+     * 最近一次拍照的图片路径，未拍照或进程重建后未调用 restoreState 时为 null
      */
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
+
+    /**
+     * 在 onSaveInstanceState 中调用，把当前拍照路径写入 outState；尚无路径时不写入
+     */
+    public void saveState(Bundle outState) {
+        // Writing a null would put the key into the Bundle and let restoreState wipe a valid path.
+        if (currentPhotoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, currentPhotoPath);
+        }
+    }
+
+    /**
+     * 恢复 saveState 保存的拍照路径；首次创建页面时 savedInstanceState 为 null，此时不做任何事
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        // A Bundle without the key comes from a page that had no pending photo; the static path is
+        // left alone then, since it may belong to a newer request in this same process.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PHOTO_PATH)) {
+            return;
+        }
+        currentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+    }
 }
